The checks that tell whether a network belongs to a feature group (ride sharing, transport, STIF, STIF mode icons, Boogi, map apps, no bottom bar, remote stop areas) only answer for the network that is currently selected. Code that already holds another network's id has to search the public lists itself and know which list stands behind which feature. Let each of these questions also be asked about a given network id, without touching the selected network. Existing calls must keep compiling and keep giving the answers they give today.

The group checks in this class each do two things at once. They find out which network is selected, through Parameters.getNetwork, and then they decide whether that network has a feature. isRideSharing, for example, reads the id from the application context and looks it up in RIDESHARINGS within a single expression. The second half is a rule about networks in general, but it can only be reached through the first half.

That matters whenever the id in hand is not the selected one. The menu code, for instance, holds a networkId and tests MAPVIEWAPP.contains(networkId) and RIDESHARINGS.contains(networkId) for itself. That works, but the caller has to know which list backs which feature, and the named question that this class offers is of no use to it.

Some rules are more than one lookup, which makes the gap worse. noBottomBar combines BOOGI with NO_BOTTOM_BAR, isStif compares against two constants, and isRemoteStopAreas is defined as whatever isStif says. A caller that wants one of these for a particular id has to rebuild the rule by hand, and that copy can drift if the rule here changes later.

The class already has the shape I want in one place. firebaseApps takes the network id as an argument, marked with NetworkIds.Def, instead of fetching the selected one. So I give each group check a second form with the same parameter style. The name stays the same, because the question is the same and only the subject differs.

The alternative is to leave the lists as the interface and tell callers to use contains. I reject it because it cannot express isStif or isRemoteStopAreas as named questions, and because it keeps feature knowledge spread over the callers. Another route is one generic method taking a list and an id, but that is only contains under another name and still makes the caller choose the list.

Having two forms of each question creates a risk that they disagree one day. I avoid it by keeping each rule in one place only, the form that takes the id. The form without an id, or with a Context, becomes a single call that reads the selected network and hands it over. A future change to a rule then reaches both forms.

Take isStif with a selected network that is neither VIANAVIGO nor VIANAVIGO_LAB, while the code at hand is looking at VIANAVIGO. Today the only available call is isStif(), which compares the selected id and returns false, which is no answer about VIANAVIGO. With the new form, isStif(VIANAVIGO) compares the argument, matches the second constant and returns true. isStif() goes on returning false, since it still passes the selected id.

Now take VIANAVIGO_LAB as the selected network. isRemoteStopAreas() currently goes through isStif(), matches the first constant and returns true. Afterwards it reads the same id, passes it to the form with an argument, and arrives at the same two comparisons, so the answer is true again. Asking isRemoteStopAreas about an id other than those two returns false, even though the selected network itself qualifies.

isBoogi and noBottomBar need a little care, because they take a Context while most other checks use the application context. Their existing forms must keep reading from the Context they receive. A Context and an int cannot be confused when the compiler picks an overload, so existing calls such as isBoogi with the application context still bind to the same method.

noBottomBar changes in one small internal way. Today it can call Parameters.getNetwork twice, once for BOOGI and again for NO_BOTTOM_BAR. Passing the id along means it is read once, and both lookups see the same value. The result is the same for any selected network that does not change midway, and the comment that speaks of reading twice has to be corrected. I keep both lookups, although the comment notes that NO_BOTTOM_BAR already covers every BOOGI id, because simplifying the rule is a separate matter.

An id that belongs to no group needs no special branch. Both contains and the direct comparisons simply give false for it, and that includes UNDEFINIED. I prefer this to an exception, because the present checks already treat such a selected id as a plain no, and a question about a feature should not start failing for a network that merely lacks it. The comment on isBoogi is a good place to say so.

I leave the checks for one single network alone. With an id in hand, comparing it with the constant is already clear and complete, so a second form would add names without adding knowledge. hasLoginFeature also stays outside this work: its name does not point to a group of networks, and its answer probably comes from a setting of the running application, so asking it about an arbitrary id would probably mean something different.

The description at the top of the class needs attention too. It says that firebaseApps tests the id passed in and that the others use ISApp.getAppContext(), which stops being true once more methods accept an id. The new wording covers both kinds and states that the forms without an id defer to those with one. The lists and constants keep their names, so code that reads them directly is unaffected.

Tests should pin down that the forms with an id depend only on their argument. For every id, isStif should be true exactly for VIANAVIGO and VIANAVIGO_LAB, isRemoteStopAreas should equal isStif, and noBottomBar should be true for each member of BOOGI and of NO_BOTTOM_BAR. These cases need no Android context, since the new forms never ask for one. A smaller set, with a selected network in place, should then confirm that each existing form equals the new one applied to the selected id.

@@ -1,8 +1,11 @@
 /*
  * Maps integer network ids to named constants and groups them into feature lists. Most checks read
  * the current id from Parameters.getNetwork and then test list membership or equality. isBoogi and
- * noBottomBar use the Context they are given. firebaseApps tests the id passed in. The others use
- * ISApp.getAppContext().
+ * noBottomBar use the Context they are given. The others use ISApp.getAppContext().
+ *
+ * firebaseApps and the overloads that take a network id test the id passed in and never look at the
+ * current network. Each group check without an id passes the current id to its overload, so the two
+ * forms always agree.
  */
 package com.is.android.domain.network;
 
@@ -114,7 +117,16 @@
 	 * context.
 	 */
 	public static boolean isBoogi(final Context context) {
-		return BOOGI.contains(Parameters.getNetwork(context));
+		return isBoogi(Parameters.getNetwork(context));
+	}
+
+	/**
+	 * Tells whether the given network is a Boogi network, whichever network is current. As with the
+	 * other group checks that take an id, UNDEFINIED and ids without a constant here belong to no
+	 * group and give false.
+	 */
+	public static boolean isBoogi(final @NetworkIds.Def int network) {
+		return BOOGI.contains(network);
 	}
 
 	public static boolean isBoogiParis() {
@@ -122,7 +134,15 @@
 	}
 
 	public static boolean isRideSharing() {
-		return RIDESHARINGS.contains(Parameters.getNetwork(ISApp.getAppContext()));
+		return isRideSharing(Parameters.getNetwork(ISApp.getAppContext()));
+	}
+
+	/**
+	 * Tells whether the given network offers ride sharing, with or without transport, whichever
+	 * network is current.
+	 */
+	public static boolean isRideSharing(final @NetworkIds.Def int network) {
+		return RIDESHARINGS.contains(network);
 	}
 
 	public static boolean hasLoginFeature() {
@@ -133,7 +153,15 @@
 	 * True only for VIANAVIGO and VIANAVIGO_LAB, through isStif.
 	 */
 	public static boolean isRemoteStopAreas() {
-		return NetworkIds.isStif();
+		return isRemoteStopAreas(Parameters.getNetwork(ISApp.getAppContext()));
+	}
+
+	/**
+	 * Tells whether the given network uses remote stop areas, whichever network is current. The
+	 * answer is the one isStif gives for the same id.
+	 */
+	public static boolean isRemoteStopAreas(final @NetworkIds.Def int network) {
+		return isStif(network);
 	}
 
 	public static boolean firebaseApps(final @NetworkIds.Def int network) {
@@ -141,25 +169,53 @@
 	}
 
 	public static boolean isTransport() {
-		final int network = Parameters.getNetwork(ISApp.getAppContext());
+		return isTransport(Parameters.getNetwork(ISApp.getAppContext()));
+	}
+
+	/**
+	 * Tells whether the given network is in the TRANSPORT group, whichever network is current. A
+	 * network can be in this group and in RIDESHARINGS at the same time.
+	 */
+	public static boolean isTransport(final @NetworkIds.Def int network) {
 		return TRANSPORT.contains(network);
 	}
 
 	/**
-	 * Reads the network id up to twice. NO_BOTTOM_BAR already lists every BOOGI id, so the result
-	 * is the same as membership in NO_BOTTOM_BAR.
+	 * Reads the network id once, from the Context it is given, and tests that id.
 	 */
 	public static boolean noBottomBar(final Context context) {
-		return BOOGI.contains(Parameters.getNetwork(context)) || NO_BOTTOM_BAR.contains(Parameters.getNetwork(context));
+		return noBottomBar(Parameters.getNetwork(context));
+	}
+
+	/**
+	 * Tells whether the given network goes without a bottom bar, whichever network is current.
+	 * NO_BOTTOM_BAR already lists every BOOGI id, so the result is the same as membership in
+	 * NO_BOTTOM_BAR.
+	 */
+	public static boolean noBottomBar(final @NetworkIds.Def int network) {
+		return BOOGI.contains(network) || NO_BOTTOM_BAR.contains(network);
 	}
 
 	public static boolean isStif() {
-		final int network = Parameters.getNetwork(ISApp.getAppContext());
+		return isStif(Parameters.getNetwork(ISApp.getAppContext()));
+	}
+
+	/**
+	 * Tells whether the given network is VIANAVIGO or VIANAVIGO_LAB, whichever network is current.
+	 */
+	public static boolean isStif(final @NetworkIds.Def int network) {
 		return network == VIANAVIGO_LAB || network == VIANAVIGO;
 	}
 
 	public static boolean hasStifModeIcons() {
-		final int network = Parameters.getNetwork(ISApp.getAppContext());
+		return hasStifModeIcons(Parameters.getNetwork(ISApp.getAppContext()));
+	}
+
+	/**
+	 * Tells whether the given network shows the STIF mode icons, whichever network is current. This
+	 * group is wider than isStif, so a network can have the icons without being a STIF network.
+	 */
+	public static boolean hasStifModeIcons(final @NetworkIds.Def int network) {
 		return STIF_MODE_ICONS.contains(network);
 	}
 
@@ -219,7 +275,15 @@
 	}
 
 	public static boolean isMapApps() {
-		return MAPVIEWAPP.contains(Parameters.getNetwork(ISApp.getAppContext()));
+		return isMapApps(Parameters.getNetwork(ISApp.getAppContext()));
+	}
+
+	/**
+	 * Tells whether the given network is in the MAPVIEWAPP group, whichever network is current.
+	 * MAP_TRANSIT is a separate group and is not consulted.
+	 */
+	public static boolean isMapApps(final @NetworkIds.Def int network) {
+		return MAPVIEWAPP.contains(network);
 	}
 
 	/**
